Windows that a page opens on the web screen are second-class. Back ignores them: it moves the page hidden underneath or finishes the whole screen while the window is still showing. Their alerts do not become toasts, they cannot open windows of their own, they lack the page's zoom and viewport settings, and a dismissed window is never released. Make an opened window behave like the page that opened it: back steps through its history, then closes it, then returns to what lies beneath. The window on top should have input focus, and closed windows should be freed. Without such windows, back must work as it does now.

The screen has one notion of where the user is, and that is mWebView. GoToBack asks mWebView.canGoBack() and either calls goBack() on it or finishes. But onCreateWindow puts a second WebView on top, filling its parent, and nothing outside that method remembers it. So the user can be looking at one view while back acts on another.

Two cases show the damage. Say the page has no history, it opens a window, and the user follows one link inside that window. A back press finds mWebView.canGoBack() false and calls finish(), so the page and the window vanish together. Now say the page has history when it opens the window. Back then calls mWebView.goBack(), which moves the covered page while the window stays where it is. Neither is what someone pressing back wants.

The chrome client is the second half of the problem. onCreateWindow first gives the child `this`, then replaces it with an anonymous WebChromeClient that only knows how to close. The platform defaults take over for everything else, so an alert in the window falls through to the stock dialog, while the page's own alerts go through CUtils.ShowToast and are confirmed at once. The default onCreateWindow also returns false, so a window can never open another one.

The settings differ as well. onCreate applies CUtils.DefaultWebSettings and then turns on zoom support, overview mode, the wide viewport and the built-in zoom controls. The child gets only the shared settings. Whatever those contain, the four extra calls are missing for it, so the same site can be laid out differently just because it arrived in a window.

Finally, closing only detaches. Both removeAllViews() and the close handler's removeView() take the child out of the hierarchy, but neither calls destroy() on it. A WebView is heavy and is meant to be destroyed explicitly; until it is collected, its page may go on running. onDestroy has the same hole, because it destroys mWebView and says nothing about a child that is still open.

The trouble with back comes from the windows not being tracked, so I start there. An ordered list, mPopups, holds them lowest first, and getTopWebView() returns the last entry, or mWebView when the list is empty. GoToBack then works on that one view: if it has history, go back; if it is a window without history, close it; otherwise finish. When onCreate bails out for a missing URL, the list is empty and mWebView is null, so the result is still finish().

Under the new lines the first example takes three presses. The window has history, so the first press goes back inside it. The second finds none and closes it, which reveals the page. The third sees mWebView without history and finishes. With no window open, the top view is mWebView, and the outcome is the same as today: back while there is history, finish when there is none. The main activity starts this screen with a plain intent and needs no change.

A single nullable field for the current child would be smaller, and it would fit the present rule of keeping one child. I prefer the list because once windows share the page's chrome client, they can open windows too, and a single field would then lose track of the opener. I could also keep windows from opening others, but a link that asks for a new window would go on doing nothing there, which is one of the gaps to close.

The list needs a rule for what a new window does to those already open. Today removeAllViews() means that a second window opened by the page replaces the first, and I want to keep that. So openPopup closes everything above its opener before adding the new view. For the page, indexOf gives -1, so closing starts at 0 and every window goes, as now. If windows A and B are open and A opens C, indexOf gives 0, closing starts at 1, B goes, and the list becomes A, C.

For the settings and clients I move the setup into prepareWebView and call it for mWebView and for each window alike. Copying the four zoom and viewport calls into onCreateWindow would close the gap today but leave two lists to drift apart. DefaultWebSettings still runs first inside it, so the later calls keep winning where both touch one option. clearCache(false) stays in onCreate, since it belongs to opening the screen and has no place in each window's setup.

Sharing the chrome client means the close handler moves into WebChromeClientClass, which also serves mWebView. The page therefore gets an onCloseWindow that it did not have. It must not start closing the screen, so closePopup returns at once when the view is not in mPopups, and mWebView never is. A page that closes itself is ignored, just as the default client ignores it now.

Timing matters in that handler. It runs while the window is still delivering its own callback, and destroying a WebView from inside its own callback is fragile. I post the close to mWebView so that it happens a turn later. By then the window may already have gone through back or a replacement, and the same membership check makes a second close harmless. The other paths can close directly: a back press is not a callback from the window, and openPopup never closes the opener that is calling it.

In onDestroy the windows have to go before mWebView, because they are its children and closePopup calls removeView on it. When the list is empty the loop does nothing, so the case where mWebView is null stays safe. Focus follows the list too: a new window requests it, and closing one hands it to whatever is then on top. I leave windows as children of mWebView with the same fill-parent parameters. Putting them elsewhere in the activity layout would depend on how that layout is built, and back handling does not need it.

Tests should pin the order of back presses: page alone with and without history, then a window with history, then a window without. They should check that a second window from the page leaves one entry while a window opened by a window leaves two, that an alert in a window is confirmed without a dialog, and that onCloseWindow for mWebView leaves the screen open. Since that close is posted, a test has to let the main looper run before asserting. Whether windows open at all probably depends on what DefaultWebSettings enables, so calling onCreateWindow directly is the steadier way in.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWebview extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "[WebTS]" + ActivityWebview.class.getSimpleName();
 
@@ -38,6 +41,11 @@
      * including the default -1, leaves the title blank.
      */
     private int mIdx = -1;
+    /**
+     * Windows opened from the page, lowest first. Each one is also a child of mWebView, so the
+     * last entry is the one the user sees. Empty while only the page itself is open.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     @Override
     public void onResume(){
@@ -48,6 +56,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The windows are children of mWebView, so they have to go before it does.
+        closePopupsFrom(0);
         if (mWebView != null) mWebView.destroy();
     }
     @Override
@@ -71,14 +81,18 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Goes back one page while history exists. For example, after following two links, the first
-     * two presses go back and the third finishes the screen. mWebView is still null when onCreate
-     * returned early for a missing URL.
+     * Goes back one page in the view on top while it has history. A window without history is
+     * closed, which uncovers what lies beneath it; the page itself without history finishes the
+     * screen. For example, after following two links in the page, the first two presses go back
+     * and the third finishes the screen. A window opened on the way takes one more press to close.
+     * The top view is null when onCreate returned early for a missing URL.
      */
     public void GoToBack(){
-        if(mWebView != null) {
-            if(mWebView.canGoBack()) mWebView.goBack();
-            else finish();
+        WebView top = getTopWebView();
+        if(top != null && top.canGoBack()) {
+            top.goBack();
+        } else if(top != null && top != mWebView) {
+            closePopup(top);
         } else {
             finish();
         }
@@ -114,22 +128,63 @@
         }
 
         mWebView = findViewById(R.id.webView);
-        WebSettings webSettings = mWebView.getSettings();
+        prepareWebView(mWebView);
+
+        // Passing false clears only the in-memory cache and keeps the cached files on disk.
+        mWebView.clearCache(false);
+        mWebView.loadUrl(mUrl);
+    }
+    /**
+     * Applies the settings and clients that the page and every window opened from it share.
+     */
+    private void prepareWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
 
         // The shared settings are applied before the zoom and viewport settings below, so the
         // later calls take effect wherever both set the same option.
-        CUtils.DefaultWebSettings(mWebView, webSettings);
+        CUtils.DefaultWebSettings(webView, webSettings);
 
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // Passing false clears only the in-memory cache and keeps the cached files on disk.
-        mWebView.clearCache(false);
-        mWebView.setWebChromeClient(new WebChromeClientClass());
-        mWebView.setWebViewClient(new _MyWVClient(getApplicationContext()));
-        mWebView.loadUrl(mUrl);
+        webView.setWebChromeClient(new WebChromeClientClass());
+        webView.setWebViewClient(new _MyWVClient(getApplicationContext()));
+    }
+    private WebView getTopWebView() {
+        return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
+    }
+    /**
+     * Adds a window directly above its opener. Windows already above the opener are closed first,
+     * so a window opened by the page itself replaces all the others.
+     */
+    private WebView openPopup(WebView opener) {
+        // indexOf gives -1 for mWebView, which makes the closing start at the lowest window.
+        closePopupsFrom(mPopups.indexOf(opener) + 1);
+
+        WebView popup = new WebView(opener.getContext());
+        prepareWebView(popup);
+        popup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPopups.add(popup);
+        mWebView.addView(popup);
+        popup.requestFocus();
+        return popup;
+    }
+    /**
+     * Removes and destroys one window. Does nothing for mWebView or a window already closed.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopups.remove(popup)) return;
+        mWebView.removeView(popup);
+        popup.destroy();
+        getTopWebView().requestFocus();
+    }
+    private void closePopupsFrom(int index) {
+        while (mPopups.size() > index) {
+            closePopup(mPopups.get(mPopups.size() - 1));
+        }
     }
     private void setClickListener(int resId) {
         View v = findViewById(resId);
@@ -139,35 +194,14 @@
 
     private class WebChromeClientClass extends WebChromeClient {
         /**
-         * Builds a child WebView that fills the parent and returns it through the WebViewTransport
-         * in resultMsg. setWebView has to come before sendToTarget so the message carries the new
-         * view. removeAllViews first removes any earlier child, so only one popup is kept.
+         * Opens a window above the view that asked for it and returns it through the
+         * WebViewTransport in resultMsg. setWebView has to come before sendToTarget so the message
+         * carries the new view.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            view.removeAllViews();
-            WebView newWebView = new WebView(view.getContext());
-
-            WebSettings webSetting = newWebView.getSettings();
-            CUtils.DefaultWebSettings(newWebView, webSetting);
-
-            newWebView.setWebChromeClient(this);
-            newWebView.setWebViewClient(new _MyWVClient(ActivityWebview.this.getApplicationContext()));
-
-            newWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            mWebView.addView(newWebView);
-
-            // This replaces the chrome client set above. The child keeps only this close handler,
-            // which removes it from mWebView.
-            newWebView.setWebChromeClient(new WebChromeClient() {
-                @Override public void onCloseWindow(WebView window) {
-                    mWebView.removeView(window);
-                }
-            });
-
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(newWebView);
+            transport.setWebView(openPopup(view));
             resultMsg.sendToTarget();
 
             return true;
@@ -179,6 +213,17 @@
             CUtils.ShowToast(message);
             result.confirm();
             return true;
+        }
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // The window is still inside its own callback here, so it is destroyed a turn later.
+            // closePopup ignores mWebView and any window that is gone by then.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(window);
+                }
+            });
         }
     }
     private class _MyWVClient extends MyWebViewClient {
